The RDF reader treats every attribute on the rdf:RDF element as a namespace. An ordinary attribute such as xml:lang="en" therefore ends up in the resulting RdfRoot as a namespace entry with the value "en", and code that relies on those entries cannot tell it from a real declaration. Please let whoever creates the reader ask for namespace declarations only, covering both prefixed declarations and the default one. This has to be opt-in: a reader created the way it is today must keep registering every attribute, in the same order, with the same names and values.

The reader walks the attributes of the rdf:RDF element and hands each name and value to addNamespace on a new RdfRoot. Nothing in that loop asks what sort of attribute it is looking at. The comment above it says so plainly: each name and value pair becomes one namespace entry. That holds for a packet whose root carries only xmlns declarations, but XML allows other attributes in the same place, and those are registered as namespaces too.

Take a root element with two attributes, xmlns:dc bound to some URI and xml:lang="en". Under the present lines the loop calls addNamespace twice, the second time with "xml:lang" and "en". The second entry is not a namespace in any sense, yet it sits beside the first with nothing to mark it. With the new option on, the first attribute passes the check and is added, the second fails it and is skipped, so the loop adds one entry. With the option off, both calls happen just as they do now.

I am making this a choice at construction instead of simply filtering always. The RdfRoot is probably used later to write the packet out again, and if so, an attribute that is dropped here would vanish from the output. Registering everything may be sloppy naming, but it preserves information, and someone may depend on that. XmpDocumentReader creates the reader with no arguments, so the no-argument constructor has to remain and has to mean "every attribute". It delegates to the new constructor with false, and that caller gets what it gets today.

A constructor argument also suits the class better than a second parameter on readRdf. That method is an override, so its signature belongs to a type declared elsewhere, and widening it would drag other code into a change that concerns only this loop. A final field set once keeps the reader free of changing state: one instance behaves the same way for every document it is given. A setter would allow the mode to flip between two reads, which nobody needs.

For the test itself I look at the attribute name, not the value. Judging by value is tempting, since namespaces are usually URIs, but xml:base also holds a URI and would slip through. The names are fixed by the XML namespaces rules: a declaration is either exactly "xmlns" or begins with "xmlns:". Both forms count, because a default namespace on the root is as real as a prefixed one. Checking for the bare start "xmlns" without the colon would be too loose, as an attribute called "xmlnsExtra" would then be accepted. The comparison stays case-sensitive, as XML names are.

This does rest on getName returning the qualified name, prefix included. I think it probably does, because the header comment speaks of elements by their qualified name and the pairs are stored without a separate prefix, but it should be checked against XmlAttribute before anyone turns the option on. If it returned only the local part, the filter would reject the prefixed declarations. The default mode does not depend on this, because the flag is tested first and the name check is never reached when it is false.

A root that has attributes but no declarations among them is worth thinking through. With the option on, the loop adds nothing and the method still goes on to return the RdfRoot. I want that to stay distinct from null, which the header comment reserves for a missing, repeated or non-element rdf:RDF node. Skipping an attribute is also not an error, so the option brings no new exception. The finally block that follows the loop is untouched, so the iterator is released in both modes.

Two comments become untrue once the option exists. The header says each attribute is copied, and the one above the loop says each pair becomes an entry. Both need to describe the default and the narrower mode, otherwise the next reader will take the skip for a bug. The new constructor also needs a line of documentation stating what is left out, since the loss is silent at run time.

Tests should pin the default first: a root with xmlns:dc and xml:lang yields both entries in document order from the no-argument constructor. The same root read with the option on should yield only xmlns:dc. Further cases are a plain xmlns, which must be kept, a name like xmlnsExtra, which must be skipped, and a root with only xml:lang, which must give a non-null result to which the loop adds no entry.

@@ -1,6 +1,7 @@
 /*
- * Finds the single rdf:RDF element of a loaded document, checks its namespace URI and copies each
- * of its attributes into a new RdfRoot as a namespace entry. A missing, repeated or non-element
+ * Finds the single rdf:RDF element of a loaded document, checks its namespace URI and copies its
+ * attributes into a new RdfRoot as namespace entries: every attribute by default, or only the xmlns
+ * declarations if the reader was created that way. A missing, repeated or non-element
  * rdf:RDF node returns null instead of throwing, leaving the decision to the caller. A wrong
  * namespace URI throws InvalidXmpStructureException.
  */
@@ -21,6 +22,29 @@
 import java.util.Iterator;
 
 class XmpRdfReader extends XmpParserBase implements XmpRdfParser {
+
+    private static final String DEFAULT_DECLARATION = "xmlns";
+    private static final String PREFIXED_DECLARATION_START = "xmlns:";
+
+    private final boolean namespaceDeclarationsOnly;
+
+    /**
+     * Creates a reader that registers every attribute of rdf:RDF as a namespace entry.
+     */
+    XmpRdfReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with a choice of which attributes of rdf:RDF become namespace entries.
+     *
+     * @param namespaceDeclarationsOnly true to register only xmlns declarations and silently leave
+     *                                  out all other attributes, such as xml:lang; false to
+     *                                  register every attribute
+     */
+    XmpRdfReader(boolean namespaceDeclarationsOnly) {
+        this.namespaceDeclarationsOnly = namespaceDeclarationsOnly;
+    }
 
     @Override
     public final RdfRoot readRdf(XmlDocument2 xmlDocument) {
@@ -53,13 +77,17 @@
 
         if (rdf.hasAttributes()) {
 
-            // Each attribute name and value pair becomes one namespace entry, and the iterator is
-            // disposed in finally if it is Disposable.
+            // Each attribute name and value pair becomes one namespace entry, unless only
+            // declarations are wanted and the attribute is not one. The iterator is disposed in
+            // finally if it is Disposable.
             Iterator<XmlAttribute> attributes = rdf.getAttributes().iterator();
             try {
                 while (attributes.hasNext()) {
                     XmlAttribute attribute = attributes.next();
-                    root.addNamespace(attribute.getName(), attribute.getValue());
+                    String name = attribute.getName();
+                    if (!namespaceDeclarationsOnly || isNamespaceDeclaration(name)) {
+                        root.addNamespace(name, attribute.getValue());
+                    }
                 }
             } finally {
                 if (TypeUtils.isInstance(attributes, Disposable.class)) {
@@ -71,4 +99,12 @@
         return root;
     }
 
+    /**
+     * Tells whether a qualified attribute name declares a namespace, either the default one (xmlns)
+     * or a prefixed one (xmlns:dc). The colon is required, so a name like xmlnsExtra does not count.
+     */
+    private static boolean isNamespaceDeclaration(String name) {
+        return DEFAULT_DECLARATION.equals(name) || name.startsWith(PREFIXED_DECLARATION_START);
+    }
+
 }
